The four season branches in loadBoxLayer3 are near-identical copies that differ only in the folder name and in how many panda frames the season has. The switch of Const.PIX to "800_480" and back is also typed out by hand in six places across the loaders. Adding a season, or changing which loads use the high-resolution setting, means editing every copy and hoping none drifts. The seasonal loading and the resolution switching should each be written once. Paths, load order, which fields each season leaves untouched, and the final Const.PIX value must all stay exactly as they are.

Today loadBoxLayer3 reads a season number from the preference keyed by "bg_" plus the language and walks an if/else chain over "0" (or empty), "1", "2" and "3". Each branch is a full copy of the same sequence. It sets Const.PIX to "800_480", makes bg1 and bg2, resets Const.PIX to the base value, then makes bird1, bird2, some pandas, car1 through car4 and guide, all under "box/season/<season>/". The only differences between the copies are the season folder name and how far the panda run goes. Spring goes to panda5, summer and autumn stop at panda4, and winter stops at panda2.

That second difference is exactly what makes the copy-paste risky. The comments around the branches already have to explain that panda5 survives summer and autumn, and that winter leaves panda3, panda4 and panda5 alone. A reader has to diff sixty-odd lines by eye to confirm that the branches agree in everything else. A new season would mean a fifth copy.

The same kind of duplication exists at a smaller scale for Const.PIX. The literal "800_480" and the expression Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT appear in loadBoxLayer2, in each of the four season branches, and in the day branch of loadBoxRestLayer. These are the same two operations, "switch to the high-resolution folder" and "go back to the base folder", spelled out each time. Whether a given group of textures loads under the high-resolution setting is one of the things this class decides, so it is worth making that intent read as a named step rather than as a string assignment.

I will give the class two small private static helpers, useHighResPix and restoreBasePix. I will also add a private constant holding "800_480". restoreBasePix computes the base value with the same concatenation as today, so Const.PIX ends up with the identical string. Every place that now assigns Const.PIX directly will call these helpers instead. That is the start of loadBoxLayer2's frames and the restore after frame 41, the backgrounds of each season, and the two day pandas in loadBoxRestLayer. The comments in loadBoxLayer2 and loadBoxRestLayer that talk about Const.PIX reading "800_480" and being restored stay true, because the helpers do precisely that.

For the seasons, I will add a private loadSeason method that takes the folder name and a panda count. It builds the prefix "box/season/" + season + "/". It switches to high resolution, makes bg1 and bg2, and restores the base value. Then it makes bird1 and bird2, panda1 and panda2, and panda3, panda4 and panda5 only when the count reaches 3, 4 and 5 respectively. Last come car1 through car4 and guide. loadBoxLayer3 keeps its chain of conditions but each branch shrinks to one call: spring with 5, summer and autumn with 4, winter with 2. The comments about which panda fields keep their previous values move to the calls where they still apply. The comment about only the backgrounds being made under "800_480" moves into the helper.

I keep the explicit string comparisons rather than turning bgNo into an index into an array of season names. Parsing with Integer.parseInt would start accepting strings such as "03" or "+1" that match nothing today. It would also throw on values that today quietly fall through every branch. The current contract is that any value other than empty or "0" to "3" loads no seasonal texture and leaves the fields as they were, and that has to hold after the change. The four-way chain is short once each arm is one line, so there is little to gain from cleverness there.

I also considered deriving the panda fields in a loop through reflection, the way BoxLayer2 reads box_jalnoren_N by name. That trades a few readable assignments for string-built field names and checked exceptions. It would also hide the load order. Three guarded assignments state the rule plainly: a count of n fills panda1 through pandan and leaves the rest alone. The forty-one jalnoren frames stay as separate fields with separate assignments. BoxLayer2 looks them up by field name, so the names must not change, and those lines are not where the duplication of logic lies.

Load order matters because Texture2DUtil.makePNG presumably resolves paths against whatever Const.PIX currently holds. The helper keeps the order exactly: bg1, bg2, then the restore, then bird1, bird2, the pandas in ascending order, car1 to car4, and guide. The Const.PIX state around each call is therefore the same as before. Take bgNo "3". Today the winter branch makes box/season/winter/bg1.png and bg2.png under "800_480". It then makes bird1, bird2, panda1, panda2, car1 to car4 and guide under the base value, and leaves panda3, panda4 and panda5 as they were. Under the new lines, loadSeason("winter", 2) builds the same eleven paths in the same sequence with the same Const.PIX around them. Its guards for counts of 3 and above are false, so those three fields are again untouched.

Now take bgNo "1". The summer branch today makes panda1 through panda4 and skips panda5. loadSeason("summer", 4) passes the guards for 3 and 4 and fails the one for 5, so box_panda5 keeps whatever an earlier spring load put there, or null. An empty or missing preference still goes to spring with a count of 5, so all five pandas are assigned. A value like "7" matches no branch, loadSeason is not called, and none of the seasonal fields change. That is also the case today.

One edge I am deliberately not changing is what happens if a make call throws between the switch and the restore. Today Const.PIX would be left at "800_480" in that case. Wrapping the restore in a finally block would change that observable state, and the task is to remove duplication, not to alter failure behaviour. So the helpers are plain calls in the same positions as the assignments they replace.

Nothing visible outside the class changes. All the public static fields keep their names and types. The public load methods keep their signatures. Textures, which extends this class, only inherits the public members, and the new members are private. The loader calls from Main, RestBo and the layer-3 sprites, and the unload calls from the rest-layer sprites, see the same fields filled with the same textures.

A test should pin down the per-season behaviour with a recording stand-in for Texture2DUtil, or by checking the sequence of requested paths. For each of "0", "1", "2", "3" and an empty value, it should check the exact ordered list of paths and the Const.PIX value seen at each request. It should check that Const.PIX equals the base value once loadBoxLayer3 returns, and that a value such as "9" requests no seasonal path at all. It is also worth asserting that after a spring load followed by a winter load, box_panda3 to box_panda5 still hold the spring references. Likewise, after spring then summer, box_panda5 still holds the spring one. For loadBoxLayer2 and loadBoxRestLayer's day branch, it should confirm that Const.PIX reads "800_480" exactly during the same loads as before.

@@ -29,6 +29,19 @@
  * reader sees.
  */
 public class BoxTextures {
+	/**
+	 * The Const.PIX value that selected loads switch to before restoring the base value.
+	 */
+	private static final String HIGH_RES_PIX = "800_480";
+
+	private static void useHighResPix() {
+		Const.PIX = HIGH_RES_PIX;
+	}
+
+	private static void restoreBasePix() {
+		Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
+	}
+
 	// -----------------层1----------------
 	public static Texture2D box_layer1;
 
@@ -93,7 +106,7 @@
 	public static void loadBoxLayer2() {
 		// The frames are made while Const.PIX reads "800_480"; the value is restored only after
 		// the last frame, so all forty-one are loaded under the same setting.
-		Const.PIX = "800_480";
+		useHighResPix();
 		box_jalnoren_1 = Texture2DUtil.makeJPG("box/start/1.jpg");
 		box_jalnoren_2 = Texture2DUtil.makeJPG("box/start/2.jpg");
 		box_jalnoren_3 = Texture2DUtil.makeJPG("box/start/3.jpg");
@@ -137,7 +150,7 @@
 		box_jalnoren_41 = Texture2DUtil.makeJPG("box/start/41.jpg");
 		// Restores the base-resolution value so later loaders see it again, including ones in
 		// other methods of this class that do not set Const.PIX themselves.
-		Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
+		restoreBasePix();
 
 		// A Chinese locale gets the raw-zh voice; every other locale falls back to the default raw
 		// folder.
@@ -204,79 +217,22 @@
 		// whatever they held before.
 		if (StringUtils.isEmpty(bgNo) || "0".equals(bgNo)) {
 			// 春
-			Const.PIX = "800_480";
-			// Only the two backgrounds are made under "800_480"; the birds, pandas, cars and guide
-			// that follow are made under the restored base value.
-			box_bg1 = Texture2DUtil.makePNG("box/season/spring/bg1.png");
-			box_bg2 = Texture2DUtil.makePNG("box/season/spring/bg2.png");
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
-			box_bird1 = Texture2DUtil.makePNG("box/season/spring/bird1.png");
-			box_bird2 = Texture2DUtil.makePNG("box/season/spring/bird2.png");
-			box_panda1 = Texture2DUtil.makePNG("box/season/spring/panda1.png");
-			box_panda2 = Texture2DUtil.makePNG("box/season/spring/panda2.png");
-			box_panda3 = Texture2DUtil.makePNG("box/season/spring/panda3.png");
-			box_panda4 = Texture2DUtil.makePNG("box/season/spring/panda4.png");
-			// box_panda5 is assigned only in the spring branch, so after any other season it still
-			// holds its previous reference, or null if spring never loaded.
-			box_panda5 = Texture2DUtil.makePNG("box/season/spring/panda5.png");
-			box_car1 = Texture2DUtil.makePNG("box/season/spring/car1.png");
-			box_car2 = Texture2DUtil.makePNG("box/season/spring/car2.png");
-			box_car3 = Texture2DUtil.makePNG("box/season/spring/car3.png");
-			box_car4 = Texture2DUtil.makePNG("box/season/spring/car4.png");
-			box_guide = Texture2DUtil.makePNG("box/season/spring/guide.png");
+			// Only spring has panda5, so after any other season box_panda5 still holds its
+			// previous reference, or null if spring never loaded.
+			loadSeason("spring", 5);
 		} else if ("1".equals(bgNo)) {
 			// 夏
-			Const.PIX = "800_480";
-			box_bg1 = Texture2DUtil.makePNG("box/season/summer/bg1.png");
-			box_bg2 = Texture2DUtil.makePNG("box/season/summer/bg2.png");
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
-			box_bird1 = Texture2DUtil.makePNG("box/season/summer/bird1.png");
-			box_bird2 = Texture2DUtil.makePNG("box/season/summer/bird2.png");
 			// The summer and autumn sets stop at panda4, so box_panda5 is left unchanged by these
 			// two branches.
-			box_panda1 = Texture2DUtil.makePNG("box/season/summer/panda1.png");
-			box_panda2 = Texture2DUtil.makePNG("box/season/summer/panda2.png");
-			box_panda3 = Texture2DUtil.makePNG("box/season/summer/panda3.png");
-			box_panda4 = Texture2DUtil.makePNG("box/season/summer/panda4.png");
-			box_car1 = Texture2DUtil.makePNG("box/season/summer/car1.png");
-			box_car2 = Texture2DUtil.makePNG("box/season/summer/car2.png");
-			box_car3 = Texture2DUtil.makePNG("box/season/summer/car3.png");
-			box_car4 = Texture2DUtil.makePNG("box/season/summer/car4.png");
-			box_guide = Texture2DUtil.makePNG("box/season/summer/guide.png");
+			loadSeason("summer", 4);
 		} else if ("2".equals(bgNo)) {
 			// 秋
-			Const.PIX = "800_480";
-			box_bg1 = Texture2DUtil.makePNG("box/season/autumn/bg1.png");
-			box_bg2 = Texture2DUtil.makePNG("box/season/autumn/bg2.png");
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
-			box_bird1 = Texture2DUtil.makePNG("box/season/autumn/bird1.png");
-			box_bird2 = Texture2DUtil.makePNG("box/season/autumn/bird2.png");
-			box_panda1 = Texture2DUtil.makePNG("box/season/autumn/panda1.png");
-			box_panda2 = Texture2DUtil.makePNG("box/season/autumn/panda2.png");
-			box_panda3 = Texture2DUtil.makePNG("box/season/autumn/panda3.png");
-			box_panda4 = Texture2DUtil.makePNG("box/season/autumn/panda4.png");
-			box_car1 = Texture2DUtil.makePNG("box/season/autumn/car1.png");
-			box_car2 = Texture2DUtil.makePNG("box/season/autumn/car2.png");
-			box_car3 = Texture2DUtil.makePNG("box/season/autumn/car3.png");
-			box_car4 = Texture2DUtil.makePNG("box/season/autumn/car4.png");
-			box_guide = Texture2DUtil.makePNG("box/season/autumn/guide.png");
+			loadSeason("autumn", 4);
 		} else if ("3".equals(bgNo)) {
 			// 冬
-			Const.PIX = "800_480";
-			box_bg1 = Texture2DUtil.makePNG("box/season/winter/bg1.png");
-			box_bg2 = Texture2DUtil.makePNG("box/season/winter/bg2.png");
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
-			box_bird1 = Texture2DUtil.makePNG("box/season/winter/bird1.png");
-			box_bird2 = Texture2DUtil.makePNG("box/season/winter/bird2.png");
 			// Winter loads only panda1 and panda2; box_panda3, box_panda4 and box_panda5 keep
 			// their earlier values.
-			box_panda1 = Texture2DUtil.makePNG("box/season/winter/panda1.png");
-			box_panda2 = Texture2DUtil.makePNG("box/season/winter/panda2.png");
-			box_car1 = Texture2DUtil.makePNG("box/season/winter/car1.png");
-			box_car2 = Texture2DUtil.makePNG("box/season/winter/car2.png");
-			box_car3 = Texture2DUtil.makePNG("box/season/winter/car3.png");
-			box_car4 = Texture2DUtil.makePNG("box/season/winter/car4.png");
-			box_guide = Texture2DUtil.makePNG("box/season/winter/guide.png");
+			loadSeason("winter", 2);
 		}
 
 		// The two-argument makePNG pairs an image with a .plist file of the same base name, as is
@@ -317,6 +273,34 @@
 
 	}
 
+	/**
+	 * Loads one season folder into the seasonal fields. Only the two backgrounds are made under
+	 * "800_480"; the birds, pandas, cars and guide that follow are made under the restored base
+	 * value. Panda fields numbered above pandaCount are not assigned and keep their values.
+	 */
+	private static void loadSeason(String season, int pandaCount) {
+		String dir = "box/season/" + season + "/";
+		useHighResPix();
+		box_bg1 = Texture2DUtil.makePNG(dir + "bg1.png");
+		box_bg2 = Texture2DUtil.makePNG(dir + "bg2.png");
+		restoreBasePix();
+		box_bird1 = Texture2DUtil.makePNG(dir + "bird1.png");
+		box_bird2 = Texture2DUtil.makePNG(dir + "bird2.png");
+		box_panda1 = Texture2DUtil.makePNG(dir + "panda1.png");
+		box_panda2 = Texture2DUtil.makePNG(dir + "panda2.png");
+		if (pandaCount >= 3)
+			box_panda3 = Texture2DUtil.makePNG(dir + "panda3.png");
+		if (pandaCount >= 4)
+			box_panda4 = Texture2DUtil.makePNG(dir + "panda4.png");
+		if (pandaCount >= 5)
+			box_panda5 = Texture2DUtil.makePNG(dir + "panda5.png");
+		box_car1 = Texture2DUtil.makePNG(dir + "car1.png");
+		box_car2 = Texture2DUtil.makePNG(dir + "car2.png");
+		box_car3 = Texture2DUtil.makePNG(dir + "car3.png");
+		box_car4 = Texture2DUtil.makePNG(dir + "car4.png");
+		box_guide = Texture2DUtil.makePNG(dir + "guide.png");
+	}
+
 	// --------------------------层4------------------------
 	public static Texture2D box_aboutme;
 	/**
@@ -459,10 +443,10 @@
 			box_rest_bg = Texture2DUtil.makePNG("box/rest/day_bg.png");
 			// Only the two day pandas are made under "800_480". The day background above uses the
 			// base value, and the day branch assigns neither the item nor the stars.
-			Const.PIX = "800_480";
+			useHighResPix();
 			box_rest_panda = Texture2DUtil.makePNG("box/rest/day_panda1.png", "box/rest/day_panda1.plist");
 			box_rest_panda2 = Texture2DUtil.makePNG("box/rest/day_panda2.png", "box/rest/day_panda2.plist");
-			Const.PIX = Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT;
+			restoreBasePix();
 		}
 	}
 
